The count label on the second-level type screen shows only how many third-level items are chosen. Once entries are collapsed, or were chosen on an earlier visit, users cannot tell which items that number stands for without opening every entry. Tapping the label should show the chosen items by name, grouped by their second-level entry, and should say so when nothing is chosen.

The label receives nothing but `count.toString()`, so a user who sees a total has no way to learn what is behind it. `initView` begins with the listener for `savebtn`, and tapping the label currently goes unanswered there. The names are already held in memory: `datalist` carries the entries on screen, and `selectList` carries the selection that came in with the screen. What is missing is a view of them, so I want the label itself to open that view.

The subtle part is an entry that is checked but whose third-level items have not been loaded. Reading only the `select` flags of loaded items would leave such an entry out, although its earlier choices still stand. I therefore take the items recorded for it under this parent in `selectList`, and use the flags only when the entry has items of its own. Suppose entry 7 is checked and unloaded with 70 and 71 recorded, and entry 8 is loaded with 80 selected and 81 not. Today a tap on the label tells the user nothing about these. With the new function, the dialog has two lines: the name of entry 7 followed by the names of 70 and 71, and the name of entry 8 followed by the name of 80 alone.

I prefer an `AlertDialog` to a toast for the list itself, because a selection can run to many names and a toast disappears before they can be read. The platform dialog scrolls a long message and needs only one import. For the empty case a toast is enough: with no checked entry, or with checked entries that yield no items, `lines` is empty and the user sees 还未选择项目 instead of an empty dialog. A checked entry without any items gets no line, since the label is about third-level items.

The list can differ from the number in more than one situation. `coutselectlable` counts everything recorded under this parent and ignores what is on screen, so a recorded entry that is no longer offered adds to that number but has no line in the dialog. I accept this, because the dialog describes what is on screen, and changing how the number is computed is a separate question. The new function only reads both lists, so opening the dialog alters no choice. `SelectTypeoneActivity` starts this screen through an intent, and it needs no new extra.

A test should tap `countlable` with the entries 7 and 8 above and check that the message names 70, 71 and 80 but not 81. A second case should tap it with nothing checked and expect no dialog. One thing still has to be checked in the layout: if `countlable` sits inside another clickable view, it will now take the taps that land on the number.

@@ -10,6 +10,7 @@
 package com.cyneren.sbregquery.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -159,6 +160,12 @@
     }
 
     override fun initView() {
+        countlable.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showselectdialog()
+            }
+
+        })
         savebtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onsaveclick()
@@ -276,6 +283,27 @@
             countlable.text = count.toString()
         }
     }
+    // Lists the chosen third-level items by name, one line per checkselect() entry. An entry whose
+    // items are unloaded shows the items recorded for it in selectList; otherwise only items with
+    // select set are shown. Entries without any such item get no line.
+    fun showselectdialog() {
+        val recorded = selectList.filter { it.id == parenttype!!.id }.flatMap { it.infos }
+        val lines = datalist.filter { it.checkselect() }.mapNotNull { two ->
+            val items = if (two.infos.isNullOrEmpty()) recorded.filter { it.id == two.id }.flatMap { it.infos }
+            else two.infos.filter { it.select }
+            if (items.isEmpty()) null else two.name + "：" + items.joinToString("、") { it.name }
+        }
+        if (lines.isEmpty()) {
+            ToastHolder.showToast(msg = "还未选择项目")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("已选项目")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     // Counts every third-level item recorded under this parent in selectList, ignoring what is on
     // screen; it is used right after the second-level reply is pre-marked.
     fun coutselectlable() {
